Course cards show whole-yuan prices with a stray decimal: a 10 yuan course reads "￥10.0". The price label should show whole prices as plain yuan, "￥10", while prices with a fraction such as 9.9 keep reading as they do now. This makes the cards look like normal price tags.

The paid branch of the price label builds its text as "￥" plus the double itself, so Java's string form of a double ends up on the card. That form always carries at least one decimal digit, which is why the comment above the label logic records 9.9 as "￥9.9" but 10 as "￥10.0". Nobody writes a price that way, and whole amounts are probably common among paid courses. The same form also switches to scientific notation from ten million upwards, so a price of 10000000 would read "￥1.0E7"; that is unlikely in practice, but it has the same cause.

I want the text of the number decided in one small private helper, with the yuan sign left where it is in the label. The helper casts the price to long and compares it with the original. If they are equal there is no fraction to lose, and the long's digits are the text. Otherwise the double's own string form is used, as today. A fixed two-decimal format would be the obvious alternative, but it would turn 9.9 into "9.90" and 10 into "10.00", which changes labels that already read well and makes the whole ones longer.

With 10 the present line gives "￥10.0" and the new one gives "￥10". With 9.9 the cast yields 9, the comparison fails, and both give "￥9.9". A value too large for a long is clamped by the cast, so in general it fails the comparison and falls back to the old form instead of showing a wrong amount.

The comment that promises "￥10.0" has to follow the new behaviour. The enrolled and free labels are fixed texts that never print the number, so they need nothing. A test should pin down 10, 9.9 and a value below one such as 0.5, which must stay "￥0.5" and not collapse to zero.

@@ -76,7 +76,7 @@
 
         // Label order: an empty price reads as free. Otherwise ustype "1" shows already enrolled
         // whatever the price, then a price of 0 or less reads as free, and any other price is
-        // shown in Double's string form, so 9.9 shows "￥9.9" and 10 shows "￥10.0".
+        // shown as formatPrice writes it, so 9.9 shows "￥9.9" and 10 shows "￥10".
         if(!RxDataTool.isEmpty(price)){
             if("1".equals(ustype)){
                 // The enrolled label uses the light text color, and the other labels use the
@@ -88,7 +88,7 @@
                 holder.tv_price.setText("免费报名");
             }else{
                 holder.tv_price.setTextColor(holder.tv_price.getResources().getColor(R.color.colorPrimary));
-                holder.tv_price.setText("￥"+price);
+                holder.tv_price.setText("￥"+formatPrice(price));
             }
 
         }else{
@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Text of a price without the yuan sign. A whole price is written without decimals, and any
+     * other price keeps Double's string form.
+     */
+    private static String formatPrice(double price) {
+        long whole = (long) price;
+        if (whole == price) {
+            return String.valueOf(whole);
+        }
+        // A fraction must stay visible, so 0.5 is not cut down to 0.
+        return String.valueOf(price);
+    }
+
     private void clickStar(int id) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currId", id);
